A MimeType can write itself out as a two-line text record (a comment line holding the description, then the type followed by its extensions), but nothing turns such a record back into a MimeType. Anyone who saves these records, or keeps a list of them in a settings file, has to hand-parse the format and may get it subtly different from the writer. I want a public way to read one record back into an equivalent MimeType. It should accept either common line ending, and it should reject text that is not a record instead of quietly producing a half-filled type.

Today getMimeTypeDescription builds the record by putting COMMENT in front of the description, then END_OF_LINE, then the type string, with every extension given one leading space. For "Text", "text/plain" and [txt, log] that gives "#Text", a line break, and "text/plain txt log". That is the only direction. The class writes the format, but nothing in it reads the format, so any reader lives elsewhere and has to copy these rules by hand.

The reader belongs next to the writer. I am adding a public static factory, fromMimeTypeDescription(String), placed after the constructors. It returns a new MimeType built through the existing array constructor. Reusing that constructor means the parsed type goes through setMimeType, addExtension and setDescription exactly like one built in code. Duplicates are then kept and order is preserved, as the class header and field comment promise.

I do not want to split on StringUtilities.END_OF_LINE itself. It is probably the platform line separator, so a record written on one system and read on another could carry "\r\n" where the reader expects "\n", or the other way round. Splitting on the pattern "\r?\n" accepts both. String.split also drops trailing empty strings, so a record that ends in a final line break still yields exactly two lines. Anything other than two lines is rejected, and so is a first line that does not start with COMMENT. A stray paragraph or a bare type line then fails loudly with an IllegalArgumentException that quotes the text.

The description is the first line with COMMENT.length() characters removed. Only the leading marker goes, so a description that itself contains "#" survives. The second line is trimmed and split on runs of whitespace. The first token is the type and the rest are the extensions, which are copied out with System.arraycopy. If the trimmed second line is empty, split returns a single empty token. I check for that and throw rather than build a type with an empty type string.

The worked example goes back cleanly. "#Text", a line break, "text/plain txt log" gives type "text/plain", extensions [txt, log] and description "Text", so toString is "Text (.txt, .log)" and compareTo against the original returns 0. A type with no extensions writes "#Folder", a line break, "inode/directory". Reading that gives one token, an empty extension array, and toString "Folder", which matches the empty-extension branch in toString.

Some inputs cannot make a round trip, and I want the javadoc to say so rather than pretend. An empty-string extension writes a trailing space, and the trim drops it. A type string or an extension containing whitespace is split into several tokens. A null description is written as "#null" and comes back as the text "null". None of these arise with the constants the action and format classes pass in, so I document the limits instead of inventing an escaping scheme. Escaping would change the stored format that existing records already rely on.

COMMENT is a public static and not final, so it could in principle change between writing and reading. The reader uses the current value, the same as the writer does, so both agree whenever they run under the same setting. I mention this in the field's doc so nobody assumes the marker is fixed. I am not making COMMENT final, because that could break code elsewhere that assigns it.

I considered a reader for a whole file of many records, in the style of a mime.types list. That drags in blank-line and stray-comment policy that the writer never produces. A single-record reader is the exact inverse of getMimeTypeDescription, and a caller can loop over record pairs itself.

The comments need to follow. The class header says the extensions feed three outputs, and it should now also say that the text record can be read back. The inline comment in getMimeTypeDescription describes the exact layout, and it should note that the reader depends on that layout, so a later tweak to spacing does not silently break parsing. A short javadoc on getMimeTypeDescription points at the reader. Nothing about the existing output changes. Records, labels, filters and ordering are byte-for-byte what they are now, so the renderer and file tests keep passing.

A test should write and then read back the "text/plain" example and check type, extensions and description. It should read the same record with "\r\n" line endings and with a trailing line break. It should read an extension-less record to an empty extension array. It should expect IllegalArgumentException for a single line, for a first line without "#", for a blank second line, and for three lines.

@@ -2,7 +2,7 @@
  * Describes a MIME type as a type string, a free-text description and an ordered, mutable list of
  * extensions. The extensions feed three outputs: a two-line text record starting with COMMENT, a
  * fresh ExtensionFileFilter for matching files, and a display label that also decides ordering in
- * compareTo.
+ * compareTo. The text record can be read back with fromMimeTypeDescription.
  */
 package com.lornelin.lib.file;
 
@@ -14,6 +14,9 @@
 @SuppressWarnings("nls")
 public class MimeType implements Comparable<MimeType> {
 
+    /**
+     * Marks the description line of a text record. Writing and reading both use the current value.
+     */
     public static String COMMENT = "#";
 
     /**
@@ -35,6 +38,31 @@
         setMimeType(mimeType);
         addExtension(extension);
         setDescription(description);
+    }
+
+    /**
+     * Reads back a record written by getMimeTypeDescription. Line breaks may be "\n" or "\r\n",
+     * a final line break is allowed, and extensions may be separated by any run of whitespace.
+     * Empty extensions, and type strings or extensions containing whitespace, do not survive the
+     * round trip; a null description comes back as the text "null".
+     *
+     * @param record the two-line record
+     * @return a new MimeType with the record's type, extensions and description
+     * @throws IllegalArgumentException if the record is not a comment line followed by a type line
+     */
+    public static MimeType fromMimeTypeDescription(String record) {
+        String[] lines = record.split("\r?\n");
+        if (lines.length != 2 || !lines[0].startsWith(COMMENT)) {
+            throw new IllegalArgumentException("Not a mime type record: " + record);
+        }
+        String description = lines[0].substring(COMMENT.length());
+        String[] tokens = lines[1].trim().split("\\s+");
+        if (tokens[0].length() == 0) {
+            throw new IllegalArgumentException("Missing mime type in record: " + record);
+        }
+        String[] exts = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, exts, 0, exts.length);
+        return new MimeType(tokens[0], exts, description);
     }
 
     /**
@@ -81,13 +109,17 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * @return the two-line text record, readable with fromMimeTypeDescription
+     */
     public String getMimeTypeDescription() {
         String exts = new String();
         for (String s : extensions) {
             exts += " " + s;
         }
         // Each extension gets a leading space, so "Text", "text/plain" and [txt, log] give
-        // "#Text", END_OF_LINE, then "text/plain txt log".
+        // "#Text", END_OF_LINE, then "text/plain txt log". fromMimeTypeDescription relies on this
+        // layout, so keep the two in step.
         return COMMENT + getDescription() + StringUtilities.END_OF_LINE + getMimeType() + exts;
     }
 
